On the forgot-password screen, pressing Enter on a hardware keyboard while the email is not valid shows the "empty inputs" error toast twice, and holding the key down queues even more. One key press should count as one attempt to submit, so that the user sees a single error, or sends a single request when the email is valid. The soft keyboard's Done action must keep working as it does today.

The editor action listener on emailEditText checks only which key or action arrived. If keyEvent has KEYCODE_ENTER, or actionID is IME_ACTION_DONE, it either calls performForgotPassword or shows the empty_inputs_error toast, and then returns true. It never checks keyEvent.action. That matters because Android's TextView calls this listener for the press of a hardware Enter key and, when the press was consumed, calls it again for the release. Auto-repeat while the key is held produces further ACTION_DOWN events with the same key code.

Take a user who presses and releases Enter once while isValid is false. The listener receives an event with ACTION_DOWN and repeatCount 0, and then one with ACTION_UP. Under the present condition both match KEYCODE_ENTER, so two toasts are queued. With the new check the first event shows the toast and the second is consumed silently. A held key adds ACTION_DOWN events with repeatCount 1, 2 and so on, each of which adds a toast today and none afterwards. Done on the soft keyboard arrives with a null keyEvent, so it still leads to exactly one attempt.

When the email is valid, the repeated call is probably masked most of the time, because the loading state disables emailEditText and a disabled field does not pass the release on to its listener. That protection is a side effect of timing, though. If a result came back and re-enabled the field while the key was still down, a later repeat could start another request. Filtering on the event itself covers both branches, whereas a guard on isLoading would cover only the valid one and leave the doubled toast in place.

I considered adding the ACTION_DOWN test to the outer condition, but then the release would fall through to false. TextView would apply its default handling for Enter, which can move the focus to another view. The outer condition therefore stays as it is and every matching event is still consumed; only the decision to act becomes narrower. Acting on the press rather than the release also keeps the current feel, since the first reaction already comes on ACTION_DOWN. I put the event check into isFirstPress and the choice between submitting and showing the error into submitFromKeyboard, so the listener is left with matching and consuming.

A test should send a press and a release of Enter with an invalid email and expect one toast, then add repeats and expect the same count. It should also check that the listener returns true for the release, and that a Done action with no key event still submits when isValid is true. The toast text and its length do not change, and neither does the false returned for other editor actions.

@@ -120,13 +120,12 @@
         }
 
         // Covers both a hardware Enter key event and the soft keyboard's Done action, since either
-        // one may arrive without the other.
+        // one may arrive without the other. A hardware Enter also reports its repeats and its
+        // release here; those are consumed too, but only the first press submits.
         emailEditText.setOnEditorActionListener { _: TextView?, actionID: Int, keyEvent: KeyEvent? ->
             if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER || actionID == EditorInfo.IME_ACTION_DONE) {
-                if (isValid) {
-                    performForgotPassword()
-                } else {
-                    Toasty.error(this, getString(R.string.empty_inputs_error), Toast.LENGTH_SHORT).show()
+                if (isFirstPress(keyEvent)) {
+                    submitFromKeyboard()
                 }
                 return@setOnEditorActionListener true
             }
@@ -161,6 +160,27 @@
         submitButton.startAnimation()
         toggleInputs(false)
         isLoading = true
+    }
+
+    /**
+     * Tells the start of a key press from its repeats and its release. A soft keyboard action
+     * carries no key event and always counts as a press of its own.
+     */
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent == null ||
+            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+    }
+
+    /**
+     * The keyboard can ask to submit even while the submit button is disabled, so an invalid email
+     * is answered with an error here.
+     */
+    private fun submitFromKeyboard() {
+        if (isValid) {
+            performForgotPassword()
+        } else {
+            Toasty.error(this, getString(R.string.empty_inputs_error), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun toggleInputs(toggle: Boolean) {
